FenceMarkObj spells out the boolean-to-byte encoding for its two flags twice on the way out and twice on the way back in. The rule (write 1 or 0, read any nonzero byte as true) lives only in a comment, so keeping writer and reader in step depends on copying the same expression correctly each time. The no-argument constructor also sits at the bottom of the class, far from the parcel constructor.

Please state the flag encoding once, keep the parcel bytes exactly as they are today, and place both constructors together so the class reads top-down.

Today the parcel constructor reads the parent's fields via super(in), then an int for type, then two flags as `in.readByte() != 0`. writeToParcel mirrors this: it calls the parent, writes the int, then writes each flag as `(byte) (isVisible ? 1 : 0)` and `(byte) (isDragged ? 1 : 0)`. That gives four hand-written expressions for one encoding rule. The only place the rule is written down is a comment above the two writes.

That comment is what keeps the two sides in agreement, and comments don't enforce anything. If a third flag is added, or someone edits one of the writes, writer and reader can drift apart quietly. A parcel mismatch like that shows up as wrong values, not as an exception. The Parcel API on older platform levels has no boolean writer, so the byte trick is needed. That is fine, but it should live in exactly one pair of places.

My plan is two private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the same expressions as today: the write is `dest.writeByte((byte) (flag ? 1 : 0))` and the read is `in.readByte() != 0`. Each gets a short doc comment naming the encoding and pointing to its partner. The constructor and writeToParcel then call these once per flag. The explanatory comment above the writes moves into the helper docs, because that is now where the rule lives. The ordering comment in the constructor stays true as written: parent fields first, then the type, then the two flags.

I'm not switching to Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, and the byte layout they produce is not something I want to depend on here. I'm also not packing the two flags into one int bitmask. That would shrink the parcel, but it changes the wire layout between the writer and the reader. It also changes the slot order after the parent's fields, which anything probably reading these parcels across process boundaries would need to match. Keeping one byte per flag in the same order means the output is byte-for-byte identical.

Take isVisible true and isDragged false. Today writeToParcel appends the type int, then the byte 1, then the byte 0. With the helpers it appends exactly the same int, 1 and 0, and reading them back gives true and false. On the read side, a stray byte value of 2 in the visibility slot reads as true today because `2 != 0`, and readFlag gives true for the same reason. Nothing a caller sees changes. AddFenceActivity pulling a list through getParcelableArrayListExtra gets the same objects it gets now.

The second part is moving the public no-argument constructor. It currently sits between setDragged and equals, separated from the parcel constructor by the Creator, describeContents, writeToParcel and all the accessors. I'll put it directly above the parcel constructor, right after the field declarations. A reader then sees the default state next to the fields: type initialised to MARKER_TYPE_FENCE and both flags false. The old position is deleted along with one blank line, so the spacing between setDragged and equals stays single. The signature and visibility don't change, so callers like AddRecordActivity and EditFenceActivity that write `new FenceMarkObj()` still compile unchanged.

I'm deliberately leaving equals and hashCode alone. They compare and hash the same five fields, and their comment is still accurate. getType and setType also keep accepting any int, because EditFenceActivity passes plain 0 and 1, and tightening that would be a behaviour change rather than a refactor. The helpers are private, so no other file can start relying on them.

A round-trip test should pin this down. Build an object with type MARKER_TYPE_DRAG, isVisible true and isDragged false, write it into a Parcel, reset the data position, and read it back through CREATOR. The result should be equal to the original under equals. A second case should flip both flags so each slot is checked independently. That catches a reversed order between the two readFlag calls, which a single all-true or all-false case would miss.

@@ -20,13 +20,16 @@
     private boolean isVisible;
     private boolean isDragged;
 
+    public FenceMarkObj() {
+    }
+
     protected FenceMarkObj(Parcel in) {
         // Fields are read in the order writeToParcel writes them: the parent's position and
         // address first, then the type, then the two flags.
         super(in);
         type = in.readInt();
-        isVisible = in.readByte() != 0;
-        isDragged = in.readByte() != 0;
+        isVisible = readFlag(in);
+        isDragged = readFlag(in);
     }
 
     public static final Creator<FenceMarkObj> CREATOR = new Creator<FenceMarkObj>() {
@@ -50,9 +53,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
-        // Each boolean goes out as the byte 1 or 0 and is read back as nonzero meaning true.
-        dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeByte((byte) (isDragged ? 1 : 0));
+        writeFlag(dest, isVisible);
+        writeFlag(dest, isDragged);
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0; {@link #readFlag(Parcel)} reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getType() {
@@ -79,9 +95,6 @@
         isDragged = dragged;
     }
 
-    public FenceMarkObj() {
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
